The category and tag records each carry a selection flag, but the bean gives no way to drop all current choices at once. A screen that wants to reset its filter has to walk both lists itself and can easily miss one. Let it return every category and tag to unselected in one step.

The bean is a plain holder: its header says every member is a field with a getter and setter and no logic, and that Category and Tag each have a selection flag a screen can toggle. The flags therefore live in two separate lists, while the object that owns both offers nothing that acts on them together. Any reset has to fetch each list, loop over it and unselect each record, and code that handles only one list leaves stale choices in the other.

I put the reset on the bean as clearSelection(), because it is the one place that holds both categorys and tags. Replacing the lists through setTags and its counterpart would also drop the flags, but it needs freshly built records and breaks any reference a screen already holds. Flipping the flags in place keeps the same lists, the same records and their order. The method returns nothing and has no get, set or is prefix, so bean-style mapping should not take it for a property. It adds no field either, so the stored data keeps its form.

Either list may be unset, since whatever fills the bean decides every value, so each one is checked separately and a missing one is skipped. A null record inside a list would still throw, and I leave that alone rather than hide bad data. The header's claim that there is no logic stops being true, so it has to mention the new method.

Take two categories flagged true and false, and three tags flagged false, true and true. Today they stay that way until a caller unselects each record; after one clearSelection() call all five read false. With tags null and one selected category, the category becomes false and nothing is thrown. A test should pin down both cases, check that ids, names and order are untouched, and confirm that a second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an int limit, a version string and three lists of nested records: categories, mangas and
- * tags. Every member is a field with a getter and setter and no logic, so whatever fills the bean,
- * by setters or by reflection, decides every value. Category and Tag are static nested classes,
+ * tags. Every field has a plain getter and setter, so whatever fills the bean, by setters or by
+ * reflection, decides every value. The only logic is clearSelection(), which puts the selection
+ * flags of the categories and tags back to false. Category and Tag are static nested classes,
  * each with a selection flag a screen can toggle. Manga is an inner class, so each Manga instance
  * is tied to an enclosing AllGetCategoryBean.
  */
@@ -58,6 +59,23 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Unselects every category and every tag in place. The lists, their order and all other values
+     * stay as they are, and a list that has not been set is skipped.
+     */
+    public void clearSelection() {
+        if (categorys != null) {
+            for (Category category : categorys) {
+                category.setSelected(false);
+            }
+        }
+        if (tags != null) {
+            for (Tag tag : tags) {
+                tag.setSelected(false);
+            }
+        }
     }
 
     public String getVersion() {
